When a pull-to-refresh starts while a load-more request is still in flight, the late load-more reply is applied to the freshly refreshed list. If that page arrives, it is appended after page 1, so a page is skipped and later pages come out of order. If it fails or is empty, the page number drops below 1, and the next load-more fetches page 1 again and shows nothing new. A reply to a request made before the latest refresh, or before the list was rebuilt, should leave the list and the page counter alone.

Today every request goes through getHttppData, and its callback acts on whatever state the fragment is in when the reply arrives. onLoadMore does ++pageIndex before sending, and getParams puts pageIndex into "curpage" for MORE requests. onRefresh sets pageIndex back to 1 and sends a refresh. Nothing ties a reply to the list it was asked for. A load-more that was sent before a refresh still appends to the list and still decrements pageIndex when it comes back empty or fails.

Here is a concrete case. The user has loaded one extra page, so pageIndex is 2. Scrolling to the bottom triggers another load-more: pageIndex becomes 3 and the request asks for curpage 3. Before it answers, the user pulls to refresh, so pageIndex goes to 1 and a refresh goes out. The refresh reply brings 10 items, clears entitiesList and fills it with page 1. Then the old load-more reply arrives with page 3. The duplicate filter compares its ids only against page 1, finds nothing to drop, and appends it. The list now shows page 1 followed by page 3. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3.

If that stale load-more instead fails, onFailure runs --pageIndex and turns pageIndex from 1 into 0. The same happens in onSuccess when JsonController returns a String, or when the list in the reply is null. The next load-more then increments to 1 and asks for page 1 again. Every item in that reply matches one already shown and is dropped. Because pageSize is measured before the filtering, a full page of 10 keeps load-more on, so the user sees a spinner that adds nothing and has to scroll again.

The cause is that the callback has no way to know that the list it would change has been replaced since the request left. I want a counter for that, a list generation. It moves forward whenever the list is rebuilt from scratch, which happens in onRefresh and in initView. getHttppData captures the current value in a final local before sending, and the callback compares that local with the field. If they differ, the reply belongs to an older list and is dropped. It does not touch entitiesList, pageIndex, setCanLoadMore or the cache.

I considered blocking load-more while a refresh runs, or cancelling the in-flight request. Cancelling would need a handle from the HTTP utility that this code does not keep, and it would still race with a reply already being delivered. Blocking load-more does not cover the reverse order either, where the load-more is already out when the refresh starts. A generation check needs no new API, covers both orders, and keeps the decision in the callback, where the state is changed.

What a dropped reply must still do is close its own indicator. For a stale MORE reply I call only onLoadMoreComplete, so the footer does not keep spinning. I do not call onRefreshComplete, because a newer refresh is still pending and will close the header when it answers. For a stale refresh reply I close neither, for the same reason: the newer refresh owns the header. A stale failure shows no toast, because its outcome no longer concerns the list on screen.

Bumping the generation in initView also covers a view that is rebuilt while an old callback is outstanding. initView clears entitiesList and sets pageIndex to 1, and when cached rows exist it may not refresh at all. An old load-more reply would otherwise append to those cached rows. Subclasses such as NewItemFragment go through the same onCreateView and initView, so they get the same behaviour without changes.

Nothing about the outgoing request changes. getParams is untouched, so "curpage", "isrefsh" and the other fields are sent exactly as before. A load-more that completes under the generation it started in behaves as it does now: it still appends new ids, still decrements on an empty or failed page, and still disables load-more below 10 items. Two comments need updating, because they say the callback always moves the page number back on an empty or failed load-more. That now holds only when no refresh intervened. One is the class header and the other is in onLoadMore.

With the same example under the new lines, the refresh raises the generation before its request. The page-3 reply carries the older value, so it is dropped and only the footer is closed. The list shows page 1 and pageIndex stays 1, so the next load-more asks for curpage 2 and appends it in order. If the stale reply is a failure, pageIndex also stays 1 instead of becoming 0.

A test should drive the callbacks out of order. It starts a load-more, starts a refresh, delivers the refresh reply and then the load-more reply, and checks that entitiesList holds only the refresh items and that pageIndex is 1. The same sequence with a failure for the load-more should leave pageIndex at 1 and show no toast. A plain load-more with no refresh in between should still append and still decrement on an empty page, so the normal path stays pinned.

@@ -5,7 +5,9 @@
  * is at least Constant.TIME old. Refresh and load-more both call getHttppData, which posts to the
  * article URL. On a refresh the reply replaces the list and the cached rows; on a load-more it
  * adds only items whose ids are not already shown. pageIndex moves forward before each load-more
- * and moves back when that request brings nothing.
+ * and moves back when that request brings nothing. A reply to a request sent before the list was
+ * last rebuilt (a refresh or initView) is dropped, so it neither changes the new list nor moves
+ * pageIndex.
  */
 package com.torrara.qfyf.fragment;
 
@@ -102,6 +104,12 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Moves forward each time the list is rebuilt from scratch. A reply whose request was sent
+	 * under an older value belongs to a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * 进入当前时间
 	 */
 	private long nowTime = 0L;
@@ -147,6 +155,8 @@
 		isFrist = true;
 		pageIndex = 1;
 		entitiesList.clear();
+		// The list starts over here, so replies to requests from an earlier view are dropped.
+		++listGeneration;
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		mylistAdapter = new NewsPicListAdapter(getActivity(), entitiesList, FusionCode.CITYNO);
 		banderView = LayoutInflater.from(getActivity()).inflate(
@@ -248,6 +258,9 @@
 		{
 
 			pageIndex = 1;
+			// A refresh replaces the list, so load-more replies still in flight must not append
+			// to it or move pageIndex.
+			++listGeneration;
 			// Only the first refresh after initView sends INIT; later pulls send REFSH. Showing
 			// cached data clears isFrist earlier, so those refreshes also send REFSH.
 			getHttppData(isFrist ? FusionCode.INIT : FusionCode.REFSH);
@@ -261,7 +274,8 @@
 		@Override
 		public void onLoadMore() {
 			// The page number moves forward before the request, and the callback moves it back
-			// when the page brings nothing or the request fails.
+			// when the page brings nothing or the request fails, unless a refresh has rebuilt
+			// the list in the meantime.
 			++pageIndex;
 			getHttppData(FusionCode.MORE);
 
@@ -306,6 +320,9 @@
 
 
 
+		// Remembers which list this request was made for, so a reply that arrives after a
+		// refresh can be recognised as stale.
+		final int generation = listGeneration;
 		JSONObject params = getParams(isrefsh);
 
 		// The request is a POST, but its parameters go into the URL as the text made from the JSON
@@ -315,6 +332,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						// The list has been rebuilt since this request left, so the reply is
+						// dropped. Only a load-more closes its own indicator; a newer refresh
+						// still owns the refresh indicator.
+						if (generation != listGeneration) {
+							if (isrefsh.equals(FusionCode.MORE)) {
+								mListView.onLoadMoreComplete();
+							}
+							return;
+						}
 
 						Object object = JsonController.getInstance()
 								.getHeadlinesInfo(getActivity(),
@@ -404,6 +431,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for a list that has since been rebuilt must not move the
+						// page number or re-enable load-more for the new list.
+						if (generation != listGeneration) {
+							if (isrefsh.equals(FusionCode.MORE)) {
+								mListView.onLoadMoreComplete();
+							}
+							return;
+						}
 						// A failed load-more turns load-more back on and restores the page number,
 						// so the next try asks for the same page.
 						if (isrefsh.equals(FusionCode.MORE)) {
